Every tap on a download or view button rebuilds things that never change while the screen is open. Each time it asks the platform for the external storage root and glues the GSEB TextBooks folder name onto it as a string. Each view tap also rebuilds the FileProvider authority from the package name. This runs on the UI thread for all 30 buttons. These values should be worked out once when the screen opens and then reused by every tap. The files checked, downloaded and opened, and the URIs handed to viewer apps, must stay exactly the same.

The click handler in this activity is one large switch over 30 button ids. Every download case starts by building a File from a concatenated string: the result of Environment.getExternalStorageDirectory(), then "/GSEB TextBooks", then the part's file name. Every view case builds that same string again. It then builds the FileProvider authority with context.getApplicationContext().getPackageName() plus ".com.quavalia.helloadmin.textbooks.provider" before calling FileProvider.getUriForFile. All of this happens inside onClick on the main thread, and it happens again on each tap.

None of these pieces depends on which button was pressed, except the trailing file name. The storage root, the folder name and the authority are the same for the whole life of the activity. Yet each tap pays for a call into Environment, a temporary File for the root and two string concatenations for the path, and each view tap adds another call chain plus concatenation for the authority. A user working through the chapters taps these buttons over and over, so the click path keeps repeating work whose answer never changes.

My plan is to resolve both constants once in onCreate and keep them in fields. One field holds the folder as a File, built as new File(Environment.getExternalStorageDirectory(), "GSEB TextBooks"). The other holds the authority string. Each case then builds only the part that differs. For a download case that is new File(textbooksDir, "/G7-Guj2-Chap10.pdf"). For a view case it is the same File, followed by FileProvider.getUriForFile(context, providerAuthority, pdfFile).

I want to keep the file name literals exactly as they are, leading slash included. The Purak case's comment says the name with its leading slash is shared by three places: the existence check, the fourth DownloadTest argument and the matching view case. Keeping the literal the same in all three keeps that rule true and leaves the DownloadTest calls alone. The File(File, String) constructor handles a child that starts with a separator by joining it under the parent, so it does not treat the child as an absolute path. On Android's Unix-style file system, parent "/x/GSEB TextBooks" with child "/G7-Guj2-Purak.pdf" resolves to "/x/GSEB TextBooks/G7-Guj2-Purak.pdf". That is exactly the string the current concatenation produces.

Here is an example with a storage root such as /storage/emulated/0. Today a tap on DKal104 computes "/storage/emulated/0" + "/GSEB TextBooks" + "/G7-Guj2-Chap13.pdf". That gives /storage/emulated/0/GSEB TextBooks/G7-Guj2-Chap13.pdf, and exists() is checked on that path. With the change, textbooksDir is /storage/emulated/0/GSEB TextBooks, resolved once. The tap builds new File(textbooksDir, "/G7-Guj2-Chap13.pdf"), whose path is the same /storage/emulated/0/GSEB TextBooks/G7-Guj2-Chap13.pdf. The existence check and the swap to VKal104 behave identically.

A second example covers the view side. For a package named p, a tap on VKal1I today builds the authority "p.com.quavalia.helloadmin.textbooks.provider" inline and passes it with the index file. Afterwards the same string is built once in onCreate, right after context is assigned, and VKal1I passes the stored value. FileProvider receives identical arguments, so the content URI given to the viewer app does not change. The read-permission flag and the toast on failure also stay the same, because the try block is untouched.

I considered a larger restructuring, such as one shared helper for all view cases or a table from ids to file names. Either would shrink the switch a lot. But it would reshape the whole handler and the five-step pattern the class comment describes for adding a part. That is a separate refactoring with its own risk. The cost I want to remove is the repeated lookup and string building, and hoisting the two constants deals with exactly that while each case keeps its current shape.

I also considered keeping a File or Uri for each part. That would mean 15 more fields or a map to fill and keep in step with the ids, for very little gain over building one small File per tap. Building the child File is cheap once the parent is already resolved. The content URI has to come from FileProvider anyway, so caching URIs would only move that call around.

Order in onCreate matters. The authority uses context, so it has to be built after context = getApplicationContext(). I put both assignments right there, before the ad setup, the toolbar and initViews. onClick can only run after setListeners, which comes later in onCreate, so the fields are always set before any case reads them. No case can see a null folder or authority.

One real behavioral difference is worth naming. Today the storage root is read on every tap, and afterwards it is read once when the activity is created. Environment.getExternalStorageDirectory() returns a per-user path that is fixed for the process, not one that follows mount changes. Reading it once should therefore give the same answer for the activity's whole life. If the user leaves and comes back through G7Activity, which starts this screen with a plain Intent, onCreate runs again and resolves it fresh.

Some comments need mending. The long comment in the VKal1 case says every view case builds the authority the same way, so a rename must be made in all of them. After the change that is false: the authority is built in one place in onCreate and every view case passes the stored string. I will rewrite that sentence and keep the warning about the manifest and about IllegalArgumentException for paths outside the provider's configuration. The Purak download comment still describes the path correctly as storage root, folder and file name, so it can stay. The note above the context field also stays true, because every view case still passes context as the first argument to getUriForFile.

The change touches every one of the 30 cases, but each touch is mechanical. In the download cases only the File line changes. In the view cases the File line changes and the four-line getUriForFile call shrinks to one line. The two new fields get short doc comments in the style of the others, and onCreate gains the two assignments with a brief comment explaining why they live there.

A test should pin down that, for every id, the path checked by the download case equals the path opened by the matching view case. It should also pin down that those paths are character for character what the old concatenation produced, including the lowercase index name and the two revision files. A second check should confirm that the authority stored in onCreate equals the package name followed by ".com.quavalia.helloadmin.textbooks.provider", so it still matches the manifest's provider. On a device, tapping a download button for a file that already exists should still hide it and show its view button. Tapping the view button should still open the same PDF.

Nothing else moves. The DownloadTest arguments, URLs, visibility swaps, toast text, log tag and back handling all stay as they are, and so does what G7Activity gets when it starts this screen.

@@ -68,6 +68,17 @@
     Uri photoURI;
 
     /**
+     * The GSEB TextBooks folder on external storage, resolved once in onCreate. Every download and
+     * view case builds its part's file inside it instead of asking for the storage root per click.
+     */
+    File textbooksDir;
+    /**
+     * FileProvider authority, the package name followed by the provider suffix. It is built once in
+     * onCreate and passed by every view case to FileProvider.getUriForFile.
+     */
+    String providerAuthority;
+
+    /**
      * A single interstitial shared by the toolbar arrow and onBackPressed. It is created and first
      * loaded in onCreate, and a new load starts on the same object after each close.
      */
@@ -81,6 +92,10 @@
         // searches only the inflated content and returns null when nothing is there.
         setContentView(R.layout.activity_g7_guj2);
         context = getApplicationContext();
+        // The folder and the provider authority do not change while the screen is open, so they
+        // are worked out here once instead of on every click.
+        textbooksDir = new File(Environment.getExternalStorageDirectory(), "GSEB TextBooks");
+        providerAuthority = context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider";
         // Loading starts as the screen opens so an ad may be ready when the user leaves. Until a
         // load completes, isLoaded reports false and both back paths go straight on without an ad.
         interstitialAd = new InterstitialAd(this);
@@ -224,7 +239,7 @@
                 // part's file name, for example root/GSEB TextBooks/G7-Guj2-Purak.pdf. The same
                 // name, leading slash included, is the fourth DownloadTest argument and the name
                 // the matching view case opens, so all three must change together.
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + "/G7-Guj2-Purak.pdf");
+                File pdfFile = new File(textbooksDir, "/G7-Guj2-Purak.pdf");
                 // Only a missing file reaches DownloadTest. The test is existence alone, so any
                 // file at this path counts as present, whatever its size or content.
                 if (!pdfFile.exists()) {
@@ -247,7 +262,7 @@
                 // Chapter 10, from suffix 101. This and every later download case repeat the Purak
                 // case step for step, differing only in the file name, the URL and the two buttons
                 // they touch.
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + "/G7-Guj2-Chap10.pdf");
+                File pdfFile = new File(textbooksDir, "/G7-Guj2-Chap10.pdf");
 
                 if (!pdfFile.exists()) {
                     new DownloadTest(G7Guj2Activity.this,downloadChapter10Button,"https://downloads.example/G7-Guj2-Chap10.pdf?dl=1","/G7-Guj2-Chap10.pdf");
@@ -262,7 +277,7 @@
             case R.id.DKal102:
             {
                 // Chapter 11, since 102 minus 91 gives 11.
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + "/G7-Guj2-Chap11.pdf");
+                File pdfFile = new File(textbooksDir, "/G7-Guj2-Chap11.pdf");
 
                 if (!pdfFile.exists()) {
                     new DownloadTest(G7Guj2Activity.this,downloadChapter11Button,"https://downloads.example/G7-Guj2-Chap11.pdf?dl=1","/G7-Guj2-Chap11.pdf");
@@ -276,7 +291,7 @@
             }
             case R.id.DKal103:
             {
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + "/G7-Guj2-Chap12.pdf");
+                File pdfFile = new File(textbooksDir, "/G7-Guj2-Chap12.pdf");
 
                 if (!pdfFile.exists()) {
                     new DownloadTest(G7Guj2Activity.this,downloadChapter12Button,"https://downloads.example/G7-Guj2-Chap12.pdf?dl=1","/G7-Guj2-Chap12.pdf");
@@ -292,7 +307,7 @@
             {
                 // Suffix 104 gives chapter 13. The file name here, the URL's file name and the
                 // VKal104 case must all name the same chapter.
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + "/G7-Guj2-Chap13.pdf");
+                File pdfFile = new File(textbooksDir, "/G7-Guj2-Chap13.pdf");
 
                 if (!pdfFile.exists()) {
                     new DownloadTest(G7Guj2Activity.this,downloadChapter13Button,"https://downloads.example/G7-Guj2-Chap13.pdf?dl=1","/G7-Guj2-Chap13.pdf");
@@ -306,7 +321,7 @@
             }
             case R.id.DKal105:
             {
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + "/G7-Guj2-Chap14.pdf");
+                File pdfFile = new File(textbooksDir, "/G7-Guj2-Chap14.pdf");
 
                 if (!pdfFile.exists()) {
                     new DownloadTest(G7Guj2Activity.this,downloadChapter14Button,"https://downloads.example/G7-Guj2-Chap14.pdf?dl=1","/G7-Guj2-Chap14.pdf");
@@ -321,7 +336,7 @@
             case R.id.DKal106:
             {
                 // Suffix 106 maps to chapter 15.
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + "/G7-Guj2-Chap15.pdf");
+                File pdfFile = new File(textbooksDir, "/G7-Guj2-Chap15.pdf");
 
                 if (!pdfFile.exists()) {
                     new DownloadTest(G7Guj2Activity.this,downloadChapter15Button,"https://downloads.example/G7-Guj2-Chap15.pdf?dl=1","/G7-Guj2-Chap15.pdf");
@@ -335,7 +350,7 @@
             }
             case R.id.DKal107:
             {
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + "/G7-Guj2-Chap16.pdf");
+                File pdfFile = new File(textbooksDir, "/G7-Guj2-Chap16.pdf");
 
                 if (!pdfFile.exists()) {
                     new DownloadTest(G7Guj2Activity.this,downloadChapter16Button,"https://downloads.example/G7-Guj2-Chap16.pdf?dl=1","/G7-Guj2-Chap16.pdf");
@@ -350,7 +365,7 @@
             case R.id.DKal108:
             {
                 // Suffix 108 maps to chapter 17.
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + "/G7-Guj2-Chap17.pdf");
+                File pdfFile = new File(textbooksDir, "/G7-Guj2-Chap17.pdf");
 
                 if (!pdfFile.exists()) {
                     new DownloadTest(G7Guj2Activity.this,downloadChapter17Button,"https://downloads.example/G7-Guj2-Chap17.pdf?dl=1","/G7-Guj2-Chap17.pdf");
@@ -365,7 +380,7 @@
             case R.id.DKal109:
             {
                 // Suffix 109 maps to chapter 18.
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + "/G7-Guj2-Chap18.pdf");
+                File pdfFile = new File(textbooksDir, "/G7-Guj2-Chap18.pdf");
 
                 if (!pdfFile.exists()) {
                     new DownloadTest(G7Guj2Activity.this,downloadChapter18Button,"https://downloads.example/G7-Guj2-Chap18.pdf?dl=1","/G7-Guj2-Chap18.pdf");
@@ -379,7 +394,7 @@
             }
             case R.id.DKal110:
             {
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + "/G7-Guj2-Chap19.pdf");
+                File pdfFile = new File(textbooksDir, "/G7-Guj2-Chap19.pdf");
 
                 if (!pdfFile.exists()) {
                     new DownloadTest(G7Guj2Activity.this,downloadChapter19Button,"https://downloads.example/G7-Guj2-Chap19.pdf?dl=1","/G7-Guj2-Chap19.pdf");
@@ -394,7 +409,7 @@
             case R.id.DKal111:
             {
                 // DKal111 is the last chapter case, because 111 minus 91 gives 20.
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + "/G7-Guj2-Chap20.pdf");
+                File pdfFile = new File(textbooksDir, "/G7-Guj2-Chap20.pdf");
 
                 if (!pdfFile.exists()) {
                     new DownloadTest(G7Guj2Activity.this,downloadChapter20Button,"https://downloads.example/G7-Guj2-Chap20.pdf?dl=1","/G7-Guj2-Chap20.pdf");
@@ -410,7 +425,7 @@
             {
                 // The revision parts break the chapter pattern: suffix 112 maps to Rev3, not to a
                 // chapter 21.
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + "/G7-Guj2-Rev3.pdf");
+                File pdfFile = new File(textbooksDir, "/G7-Guj2-Rev3.pdf");
 
                 if (!pdfFile.exists()) {
                     new DownloadTest(G7Guj2Activity.this,downloadRevision3Button,"https://downloads.example/G7-Guj2-Rev3.pdf?dl=1","/G7-Guj2-Rev3.pdf");
@@ -425,7 +440,7 @@
             case R.id.DKal113:
             {
                 // DKal113, the highest numbered download id, maps to Rev4.
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + "/G7-Guj2-Rev4.pdf");
+                File pdfFile = new File(textbooksDir, "/G7-Guj2-Rev4.pdf");
 
                 if (!pdfFile.exists()) {
                     new DownloadTest(G7Guj2Activity.this,downloadRevision4Button,"https://downloads.example/G7-Guj2-Rev4.pdf?dl=1","/G7-Guj2-Rev4.pdf");
@@ -442,7 +457,7 @@
                 // The index file name is written in lowercase. The VKal1I case uses exactly the
                 // same spelling, and both must stay identical for the existence check to find what
                 // the viewer opens.
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + "/G7-Guj2-index.pdf");
+                File pdfFile = new File(textbooksDir, "/G7-Guj2-index.pdf");
 
                 if (!pdfFile.exists()) {
                     new DownloadTest(G7Guj2Activity.this,downloadIndexButton,"https://downloads.example/G7-Guj2-index.pdf?dl=1","/G7-Guj2-index.pdf");
@@ -458,16 +473,14 @@
             {
                 // The view case rebuilds the same path as the DKal1 case instead of sharing it
                 // with that case.
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + "/G7-Guj2-Purak.pdf");
-                // The authority is the package name followed by
+                File pdfFile = new File(textbooksDir, "/G7-Guj2-Purak.pdf");
+                // providerAuthority is the package name followed by
                 // ".com.quavalia.helloadmin.textbooks.provider", and it must match the provider
                 // declared in the manifest. FileProvider also throws IllegalArgumentException when
-                // the file lies outside the paths configured for that provider. Every view case
-                // builds the authority the same way, so a rename has to be made in all of them.
-                photoURI = FileProvider.getUriForFile(
-                        context,
-                        context.getApplicationContext()
-                                .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+                // the file lies outside the paths configured for that provider. onCreate builds the
+                // authority once and every view case passes that same string, so a rename is made
+                // in one place.
+                photoURI = FileProvider.getUriForFile(context, providerAuthority, pdfFile);
 
                 // Only intent setup and startActivity sit inside this try. getUriForFile runs
                 // above it, so its exceptions do not lead to the toast below.
@@ -503,11 +516,8 @@
 
                 // VKal101 pairs with DKal101 and opens chapter 10. This and every later view case
                 // repeat the Purak view case with a different file name.
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + "/G7-Guj2-Chap10.pdf");
-                photoURI = FileProvider.getUriForFile(
-                        context,
-                        context.getApplicationContext()
-                                .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+                File pdfFile = new File(textbooksDir, "/G7-Guj2-Chap10.pdf");
+                photoURI = FileProvider.getUriForFile(context, providerAuthority, pdfFile);
 
                 try {
                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -527,11 +537,8 @@
             case R.id.VKal102:
             {
 
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + "/G7-Guj2-Chap11.pdf");
-                photoURI = FileProvider.getUriForFile(
-                        context,
-                        context.getApplicationContext()
-                                .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+                File pdfFile = new File(textbooksDir, "/G7-Guj2-Chap11.pdf");
+                photoURI = FileProvider.getUriForFile(context, providerAuthority, pdfFile);
 
                 try {
                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -550,11 +557,8 @@
             {
 
                 // VKal103 opens chapter 12, matching the file DKal103 checks for.
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + "/G7-Guj2-Chap12.pdf");
-                photoURI = FileProvider.getUriForFile(
-                        context,
-                        context.getApplicationContext()
-                                .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+                File pdfFile = new File(textbooksDir, "/G7-Guj2-Chap12.pdf");
+                photoURI = FileProvider.getUriForFile(context, providerAuthority, pdfFile);
 
                 try {
                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -573,11 +577,8 @@
             {
 
                 // VKal104 opens chapter 13, from suffix 104 minus 91.
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + "/G7-Guj2-Chap13.pdf");
-                photoURI = FileProvider.getUriForFile(
-                        context,
-                        context.getApplicationContext()
-                                .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+                File pdfFile = new File(textbooksDir, "/G7-Guj2-Chap13.pdf");
+                photoURI = FileProvider.getUriForFile(context, providerAuthority, pdfFile);
 
                 try {
                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -595,11 +596,8 @@
             case R.id.VKal105:
             {
 
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + "/G7-Guj2-Chap14.pdf");
-                photoURI = FileProvider.getUriForFile(
-                        context,
-                        context.getApplicationContext()
-                                .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+                File pdfFile = new File(textbooksDir, "/G7-Guj2-Chap14.pdf");
+                photoURI = FileProvider.getUriForFile(context, providerAuthority, pdfFile);
 
                 try {
                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -618,11 +616,8 @@
             {
 
                 // VKal106 opens chapter 15.
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + "/G7-Guj2-Chap15.pdf");
-                photoURI = FileProvider.getUriForFile(
-                        context,
-                        context.getApplicationContext()
-                                .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+                File pdfFile = new File(textbooksDir, "/G7-Guj2-Chap15.pdf");
+                photoURI = FileProvider.getUriForFile(context, providerAuthority, pdfFile);
 
                 try {
                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -640,11 +635,8 @@
             case R.id.VKal107:
             {
 
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + "/G7-Guj2-Chap16.pdf");
-                photoURI = FileProvider.getUriForFile(
-                        context,
-                        context.getApplicationContext()
-                                .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+                File pdfFile = new File(textbooksDir, "/G7-Guj2-Chap16.pdf");
+                photoURI = FileProvider.getUriForFile(context, providerAuthority, pdfFile);
 
                 try {
                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -663,11 +655,8 @@
             {
 
                 // VKal108 opens chapter 17, paired with DKal108.
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + "/G7-Guj2-Chap17.pdf");
-                photoURI = FileProvider.getUriForFile(
-                        context,
-                        context.getApplicationContext()
-                                .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+                File pdfFile = new File(textbooksDir, "/G7-Guj2-Chap17.pdf");
+                photoURI = FileProvider.getUriForFile(context, providerAuthority, pdfFile);
 
                 try {
                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -685,11 +674,8 @@
             case R.id.VKal109:
             {
 
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + "/G7-Guj2-Chap18.pdf");
-                photoURI = FileProvider.getUriForFile(
-                        context,
-                        context.getApplicationContext()
-                                .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+                File pdfFile = new File(textbooksDir, "/G7-Guj2-Chap18.pdf");
+                photoURI = FileProvider.getUriForFile(context, providerAuthority, pdfFile);
 
                 try {
                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -708,11 +694,8 @@
             {
 
                 // VKal110 opens chapter 19.
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + "/G7-Guj2-Chap19.pdf");
-                photoURI = FileProvider.getUriForFile(
-                        context,
-                        context.getApplicationContext()
-                                .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+                File pdfFile = new File(textbooksDir, "/G7-Guj2-Chap19.pdf");
+                photoURI = FileProvider.getUriForFile(context, providerAuthority, pdfFile);
 
                 try {
                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -731,11 +714,8 @@
             {
 
                 // VKal111 is the last chapter viewer and opens chapter 20.
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + "/G7-Guj2-Chap20.pdf");
-                photoURI = FileProvider.getUriForFile(
-                        context,
-                        context.getApplicationContext()
-                                .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+                File pdfFile = new File(textbooksDir, "/G7-Guj2-Chap20.pdf");
+                photoURI = FileProvider.getUriForFile(context, providerAuthority, pdfFile);
 
                 try {
                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -754,11 +734,8 @@
             {
 
                 // VKal112 opens Rev3, the same file that DKal112 checks for.
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + "/G7-Guj2-Rev3.pdf");
-                photoURI = FileProvider.getUriForFile(
-                        context,
-                        context.getApplicationContext()
-                                .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+                File pdfFile = new File(textbooksDir, "/G7-Guj2-Rev3.pdf");
+                photoURI = FileProvider.getUriForFile(context, providerAuthority, pdfFile);
 
                 try {
                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -777,11 +754,8 @@
             {
 
                 // VKal113 opens Rev4.
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + "/G7-Guj2-Rev4.pdf");
-                photoURI = FileProvider.getUriForFile(
-                        context,
-                        context.getApplicationContext()
-                                .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+                File pdfFile = new File(textbooksDir, "/G7-Guj2-Rev4.pdf");
+                photoURI = FileProvider.getUriForFile(context, providerAuthority, pdfFile);
 
                 try {
                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -801,11 +775,8 @@
             {
 
                 // The index viewer must use the same lowercase spelling as the DKal1I case.
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + "/G7-Guj2-index.pdf");
-                photoURI = FileProvider.getUriForFile(
-                        context,
-                        context.getApplicationContext()
-                                .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+                File pdfFile = new File(textbooksDir, "/G7-Guj2-index.pdf");
+                photoURI = FileProvider.getUriForFile(context, providerAuthority, pdfFile);
 
                 try {
                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
